The connection check treats any network the system reports as connected as usable. A Wi-Fi network stuck behind a sign-in page, or a link with no upstream, is reported as "wifi" or "mobile_data". The main screen then goes on as if there were internet to share, instead of showing its "internet connection not available" message. The check also relies only on the older network-info interface that newer Android versions deprecate.

From Android 6.0 on, the connection type should come from the active network's capabilities. A network the system has not confirmed as reaching the internet should count as "not_connected". Older devices should behave exactly as today.

Today getConnectionType asks the ConnectivityManager for getActiveNetworkInfo and looks at two things: whether that NetworkInfo is non-null and isConnected, and what its type is. Connected Wi-Fi gives "wifi", mobile gives "mobile_data", and any other connected type gives its type name, so Ethernet gives "ETHERNET". A null or unconnected result gives "not_connected". In the program the main hotspot screen uses this answer to decide what to tell the user. "not_connected" shows the internet_connection_not_available dialog. "wifi" with the hotspot off shows the note_main dialog. "mobile_data" goes ahead.

The weakness is that isConnected only says the link is up. It does not say the link reaches the internet. A café network that wants a login first, or a phone on a network whose upstream is down, is still reported as connected. So the method answers "wifi" or "mobile_data" in exactly the case where the user most needs the "no internet" message. For an app whose whole point is sharing an internet connection, that is the wrong answer.

Since Android 6.0 the platform says this directly. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities on it returns NetworkCapabilities. That object carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually checked that it does. It also carries transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR and others. Together these give everything the method needs, and they come from the interface the platform now recommends, rather than the NetworkInfo calls it has deprecated.

I keep the method's name, signature and its four kinds of answer. The caller compares against the literal strings "not_connected", "wifi" and "mobile_data", so those texts must stay. The only visible difference is intended: on Android 6.0 and up, a network without both INTERNET and VALIDATED now reads as "not_connected".

The method splits in three. The public getConnectionType fetches the ConnectivityManager and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it hands getActiveNetworkInfo to a private legacy helper. That helper is just the present if-chain moved into its own method, with its existing comment about null and Ethernet still true. From M on, it calls a capabilities-based helper marked with @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 calls inside it. That needs new imports for TargetApi, Build, Network and NetworkCapabilities.

One alternative is keeping getActiveNetworkInfo on every version and adding a capability check on top. I prefer letting the capabilities decide the transport too on M and later. Mixing the two would mean asking the same question through two interfaces that can disagree for a moment while networks switch.

In the capabilities helper, a null Network means there is no default network, which gives "not_connected" just as a null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, so I treat a null result the same way rather than risk a NullPointerException. Then INTERNET and VALIDATED are both required. After that, TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile_data", in the same order the old chain tests Wi-Fi before mobile.

For any other transport I do not want to invent new strings. The old method returned NetworkInfo.getTypeName, and anything that logs or compares it would otherwise see something new. So the capabilities helper ends by passing manager.getNetworkInfo(network) to the legacy helper. That overload only needs API 21, so it is safe here. A validated Ethernet network therefore still reads "ETHERNET". If that NetworkInfo comes back null or unconnected, the legacy helper's own null and isConnected test answers "not_connected".

Take a Wi-Fi network behind a captive portal on an Android 8 phone with the hotspot off. Under the present lines, getActiveNetworkInfo is connected with TYPE_WIFI, so the answer is "wifi" and the screen shows note_main. Under the new lines, the capabilities have TRANSPORT_WIFI and INTERNET but not VALIDATED, so the answer is "not_connected" and the screen shows internet_connection_not_available. For mobile data with a working connection, both versions give "mobile_data": the old one through TYPE_MOBILE, the new one through TRANSPORT_CELLULAR with VALIDATED set.

There are edge cases. Validation is not instant: right after joining a network, the system may not yet have set VALIDATED, so a check made in that window reads "not_connected" even though it would pass a second later. Since getConnectionType is read fresh on each call and the caller only uses it when the user acts, that seems acceptable, and arguably more honest than the old answer. Some networks may probably never be validated even though they work, for example where the system's check is blocked. Those users now see the no-internet dialog. I accept that, because the task asks that unconfirmed networks count as not connected.

For VPNs, on newer Android versions the VPN network's capabilities probably also list the underlying transport, so a VPN over Wi-Fi may now read "wifi". Whether the old path reported it differently still has to be checked on a device. The hotspot state method, the dialogs and the store and share intents are untouched. The comment at the top of the file still holds, since every method remains static and reads state fresh.

A test, most easily with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down these cases on API 23 and later:
- no active network gives "not_connected";
- validated Wi-Fi gives "wifi";
- Wi-Fi with INTERNET but without VALIDATED gives "not_connected";
- validated cellular gives "mobile_data";
- validated Ethernet gives "ETHERNET";
- null capabilities for a non-null network give "not_connected".

On an API 22 configuration, the old outcomes should be checked unchanged: null info, unconnected info, Wi-Fi, mobile and Ethernet each giving what they give now.

@@ -5,15 +5,19 @@
  */
 package com.talreto.share_wifi_3g_4ghotspot.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,9 +58,47 @@
         }
     }
 
-    /** "not_connected", "wifi", "mobile_data", or the type name of another active network. */
+    /**
+     * "not_connected", "wifi", "mobile_data", or the type name of another active network. From
+     * Android 6.0 a network that is up but not validated as reaching the internet (a sign-in page,
+     * or a link with no upstream) also counts as not_connected.
+     */
     public static String getConnectionType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(manager);
+        }
+        return getLegacyConnectionType(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the active network's capabilities, which say both what carries it and whether the
+     * system has validated that it reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getConnectionTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "not_connected";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Null capabilities mean the network went away between the two calls.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return "not_connected";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile_data";
+        }
+        // Other transports, such as Ethernet, keep the type name the older path reports.
+        return getLegacyConnectionType(manager.getNetworkInfo(network));
+    }
+
+    /** The answer from the older NetworkInfo, used before Android 6.0 and for other transports. */
+    private static String getLegacyConnectionType(NetworkInfo info) {
         // A null result means no active network. Mobile data gives mobile_data; an active Ethernet
         // network falls through to its type name, ETHERNET.
         if (info == null || !info.isConnected()) {
